When the feed adapter is attached to a RecyclerView, the code that reads its line counts and corner radius from the view model's styles is harder to follow than the job deserves. It asks for text and corner attributes that it never reads, guards against a missing context that the preceding statement already relies on, and nests one try block inside another. Please simplify it so that what is requested, what is read and what happens on failure are obvious at a glance. The resolved values, fallbacks, error logging and recycling must all stay as they are.

Three values come out of the styles when the adapter is attached: lines, maxLines and radius. To get them, the present code requests ten attributes. titleTextAttr lists textColor, textSize, lines, maxLines and gravity, yet only lines and maxLines are read from it. imageRadiusAttr lists the general radius and four per-corner ones, and the comment at the read itself says that only the general one is used. Someone changing the styling would reasonably assume that the text colour or a single corner radius from the style is honoured here, and it is not.

The second source of noise is the null handling. Both calls to obtainStyledAttributes go through a safe call on the context, every read carries an elvis fallback, and both recycle calls are safe calls too. But the textSize statement just above dereferences the same context without any guard, so a null context fails there and never reaches the styled attributes. The comment promising that every field keeps its current value with a null context describes a path that cannot be taken. obtainStyledAttributes itself returns a non-null array, so nothing else feeds those fallbacks.

The third is the shape of the error handling. An inner try with a catch sits inside an outer try with a finally, and nothing stands between the two. A single try with both clauses means the same thing in Kotlin: the catch handles a failed read, and the finally runs afterwards whether or not anything was thrown, even if the catch body itself throws.

So I take the context once from the RecyclerView passed in, use it for the text size and for both styled arrays, cut each attribute array down to what is read, drop the safe calls with their elvis fallbacks, and flatten the try. The defaults passed to getInt and getDimension stay, because those are the fallbacks that actually matter: they apply when a style simply does not set the attribute.

The order of the attribute array deserves care. The platform expects the requested ids in ascending order, and the current text array does not keep to that, since textColor comes before textSize and gravity comes last. What counts for this code is that lines already precedes maxLines, and that holds in the shorter array too. Framework attribute ids are lower than those of an application or library, so the pair is properly sorted. I leave a comment about it, because it is an easy rule to break when someone adds an attribute later.

Take a text style that sets lines to 3 and leaves maxLines out, with an image style whose radius resolves to 8 pixels. Today lines is looked up at position 2 and gives 3, maxLines is looked up at position 3, finds nothing and falls back to the freshly assigned 3, and radius at position 0 gives 8f. With the shorter arrays the positions for the text values become 0 and 1, the radius stays at 0, and the results are again 3, 3 and 8f. The positions are still derived with indexOf, so they follow the arrays without any literal having to be kept in step. I also drop the lineIndex local, since it was the only one of the three lookups given its own name.

The failure case has to keep its exact behaviour. Suppose the text style sets lines to 3 and maxLines to 4, but the image style holds a colour where the radius belongs. getDimension throws, the catch logs the exception, and by then lines is 3 and maxLines is 4 while radius keeps whatever it held. That is so today and remains so, because the three reads stay in the same order under one catch. The calls that obtain the arrays stay ahead of the try, so an exception raised there still propagates to the caller instead of being logged.

I considered a small helper that obtains an array, passes it to a block and recycles it. It would remove the paired recycle calls, but it fits poorly here. Two separate uses would let the radius be read even after a text read had failed, which differs from today, and nesting one use inside the other would bring back the depth I want to get rid of. With just two arrays, a plain try, catch and finally reads better.

Nothing visible to other code should move. The video feed adapter extends this class, and the feed view declares its adapter by this type, so the names and types of lines, maxLines, radius and textSize stay put, as does the signature of onAttachedToRecyclerView. Subclasses probably read those fields when binding, and they get the same values at the same moment.

A test worth having attaches an adapter under a few styles and pins down the results: both line counts set to different numbers, only lines set so that maxLines follows it, and neither set so that lines keeps its prior value and maxLines takes the same one. A fourth case with an unusable radius should check that the line counts are still updated, radius is untouched and no exception escapes. Since the class is abstract and needs real styled resources, that probably means a minimal subclass in an instrumented or Robolectric test.

@@ -52,39 +52,35 @@
         super.onAttachedToRecyclerView(r)
         recyclerView = r
 
-        textSize = recyclerView.context.resources.getDimensionPixelSize(R.dimen.fw_font_size_14)
+        val context = r.context
+        textSize = context.resources.getDimensionPixelSize(R.dimen.fw_font_size_14)
 
-        val titleTextAttr = intArrayOf(android.R.attr.textColor, android.R.attr.textSize,android.R.attr.lines, R.attr.maxLines, android.R.attr.gravity)
-        // Values in the typed array sit at the positions of their attributes in the requested
-        // array, so the index is looked up instead of hard-coded.
-        val lineIndex = titleTextAttr.indexOf(android.R.attr.lines)
+        // obtainStyledAttributes expects ascending attribute ids, so framework attributes come
+        // before the library's own.
+        val titleTextAttr = intArrayOf(android.R.attr.lines, R.attr.maxLines)
 
-        val imageRadiusAttr = intArrayOf(
-            android.R.attr.radius, android.R.attr.bottomLeftRadius, android.R.attr.bottomRightRadius, android.R.attr.topLeftRadius, android.R.attr.topRightRadius
-        )
+        val imageRadiusAttr = intArrayOf(android.R.attr.radius)
 
-        // With a null context both arrays are null and every field keeps its current value.
-        val typeTextArray = recyclerView.context?.obtainStyledAttributes(viewModel.textStyle, titleTextAttr)
-        val imageRadiusTypedArray = recyclerView.context?.obtainStyledAttributes(viewModel.imageStyle,imageRadiusAttr)
+        val typeTextArray = context.obtainStyledAttributes(viewModel.textStyle, titleTextAttr)
+        val imageRadiusTypedArray = context.obtainStyledAttributes(viewModel.imageStyle, imageRadiusAttr)
         try {
-            try {
-                lines = typeTextArray?.getInt(lineIndex,lines) ?: lines
-                // This reads at the position of the maxLines attribute within titleTextAttr, and
-                // falls back to the already resolved lines value.
-                maxLines = typeTextArray?.getInt(titleTextAttr.indexOf(R.attr.maxLines),lines) ?: lines
-                // Only the general radius attribute is read, with the current radius (0f by
-                // default) as fallback.
-                radius = imageRadiusTypedArray?.getDimension(imageRadiusAttr.indexOf(android.R.attr.radius),radius) ?: radius
-            } catch (e: Exception) {
-                // A failure partway leaves fields already assigned with their new values and the
-                // rest unchanged.
-                TimeAndHashUtils.logger(e.toString(),"ErrorLog",e.toString(), false)
-            }
+            // Values in a typed array sit at the positions of their attributes in the requested
+            // array, so each index is looked up instead of hard-coded.
+            lines = typeTextArray.getInt(titleTextAttr.indexOf(android.R.attr.lines), lines)
+            // Falls back to the already resolved lines value.
+            maxLines = typeTextArray.getInt(titleTextAttr.indexOf(R.attr.maxLines), lines)
+            // Only the general radius attribute is read, with the current radius (0f by
+            // default) as fallback.
+            radius = imageRadiusTypedArray.getDimension(imageRadiusAttr.indexOf(android.R.attr.radius), radius)
+        } catch (e: Exception) {
+            // A failure partway leaves fields already assigned with their new values and the
+            // rest unchanged.
+            TimeAndHashUtils.logger(e.toString(),"ErrorLog",e.toString(), false)
         } finally {
             // Recycling in finally returns both arrays even when reading threw; a recycled array
             // must not be read again.
-            typeTextArray?.recycle()
-            imageRadiusTypedArray?.recycle()
+            typeTextArray.recycle()
+            imageRadiusTypedArray.recycle()
         }
     }
 }
